Batch AI extraction saves nothing until every conversation in the batch has finished. One slow conversation therefore holds back results that are already available, and if an extraction fails before the end, the finished ones are never written. Please have completed results saved, and listeners notified, while the rest of the batch is still running. Nothing should be written before the channel's first signal, and each signal should still write everything collected so far. When two conversations give a result for the same server id, the winner should stay the same as today.

The end of invoke runs in two strict phases. First it goes through deferredResults and awaits each entry, putting the pairs into aiResults. Only when the last await has returned does it start collecting from the channel, and only inside that collect does it call batchUpdateAiExtraction and notifyAiExtractionChange. No result can reach the repository while any extraction is still pending, however long ago the others finished.

This ordering has two costs. The slowest conversation sets the time at which the whole batch becomes useful. And since await rethrows, a single extraction that fails makes invoke leave before it looks at the channel at all, so the good results sit in the in-memory map and are not written by this call. Neither follows from the work itself: the results are independent per conversation, and the repository call takes a map of any size.

Take three conversations that yield server ids a, b and c, where a and b finish quickly, c is slow, and a signal arrives after b. Today that signal is not looked at until c is done, and then one write carries a, b and c. I want the signal to write a and b straight away, with c following in a write of its own when it arrives. If c throws instead, a and b are already stored, while invoke still fails with the same exception.

The two phases therefore have to overlap. I run them inside a coroutineScope: one child per deferred that awaits it and records its pair, and one child that collects the signals. Both go through a small private inner class that owns the bookkeeping for a single invoke call. I create it within invoke rather than keeping the state on the data class, so a second call on the same instance starts with no signal remembered.

The rule for when to write needs care. A signal probably means that the message rows are ready to be updated, so I must not write before the first one; if the channel closes without any signal, nothing is written, as now. Once a signal has been seen, a later result is saved on arrival as a one-entry map. Without that, results landing after the last signal would be lost, because the signal that used to wait for them has already been consumed. Each signal still writes the full aiResults map, which also covers a result that was saved before its row existed and any entries the map held beforehand.

Duplicate server ids are the subtle part. Today results are awaited in launch order and the later one overwrites, so the conversation launched last wins. Recording in completion order would quietly turn that into whichever finishes last. Say positions 0 and 1 both yield x, and 1 finishes first. The present loop ends with the result from position 1. I keep the launch position per server id and ignore a result whose position is lower than the recorded one, so when 0 arrives it is dropped and x still holds the result from 1. Simply keeping the awaits in launch order would avoid this check, but then a slow first conversation would again block all those behind it.

Recording and saving can now interleave, so both happen under a Mutex. Holding it across the repository call is deliberate. If I released it before writing, an older value for an id could reach storage after a newer one, and the map could change while a full write is reading it. The extractions themselves do not need the lock, so they carry on while a save is in progress.

Cancellation has a trap. If a deferred is cancelled, its await throws a CancellationException, and inside a launched child that ends only the child. invoke would then sit waiting for the channel to close, whereas today it throws from the await. Awaiting all the deferreds once more in the body of the coroutineScope restores this, because an exception thrown there cancels the children and leaves invoke. Ordinary failures also surface there or through the child, with the same exception.

I considered recording directly inside the async blocks, which would need fewer coroutines. That would move repository writes onto the extraction dispatcher, and a failed save would then fail a job in the scope passed in. Keeping the recording in children of invoke leaves the writes in the caller's context. I start those children ahead of the signal collector, so that results which are already complete can usually go out in the first full write rather than one by one.

Callers can notice some differences. There may be several smaller writes and notifications where there used to be one per signal, a signal is consumed earlier, and a first signal that beats every result writes whatever the map holds, possibly nothing. Entries may also enter aiResults in a different order. invoke still returns only when the extractions are done and the channel is closed. The header comment describes the old sequence, so it has to change too.

Tests should hold one extraction open, send a signal and check that the finished results are written before it is released, then that the last one is written without another signal. Others should cover a channel closed with no signal, a failure after an early save, the duplicate id finishing in reverse order, and a cancelled extraction ending invoke while the channel is still open.

@@ -2,9 +2,10 @@
  * Runs AI extraction over a batch of messages and persists the results. Messages are grouped by
  * conversation, and each group keeps only those with both server ids that also pass the validator.
  * One async extraction is then launched per non-empty group on the controller's extraction
- * dispatcher. All of them are awaited into the shared aiResults map, keyed by server id. After
- * that, each signal on the channel writes the whole map to the repository and notifies listeners,
- * so invoke returns only once that channel closes.
+ * dispatcher. Each result goes into the shared aiResults map, keyed by server id, as soon as it is
+ * ready. Signals on the channel are served at the same time: each one writes the whole map to the
+ * repository and notifies listeners, and results that come in after the first signal are written
+ * on arrival. invoke returns once every extraction is done and that channel is closed.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 data class AiIntelligenceControllerBatchAiExtraction(
@@ -31,6 +37,36 @@
     val usePriorityFocusInbox: Boolean,
     val aiResults: MutableMap<String, AiExtraction>
 ) {
+    // Puts the results of one invoke call into aiResults and saves them. The lock is held during
+    // each write, so an older result never lands on top of a newer one.
+    private inner class ResultSaver {
+        private val lock = Mutex()
+        private val launchIndexes = mutableMapOf<String, Int>()
+        private var signalled = false
+
+        suspend fun record(launchIndex: Int, serverId: String, result: AiExtraction) {
+            lock.withLock {
+                // For a repeated server id the conversation launched last wins, not the slowest.
+                if (launchIndex < (launchIndexes[serverId] ?: launchIndex)) return
+                launchIndexes[serverId] = launchIndex
+                aiResults[serverId] = result
+                if (signalled) save(mutableMapOf(serverId to result))
+            }
+        }
+
+        suspend fun saveAll() {
+            lock.withLock {
+                signalled = true
+                save(aiResults)
+            }
+        }
+
+        private suspend fun save(results: MutableMap<String, AiExtraction>) {
+            controller.messageRepository.batchUpdateAiExtraction(account, mailbox.id, results)
+            controller.appChangeNotifier.notifyAiExtractionChange()
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val extractionStartDate = DateTime.now().toMutableDateTime()
         // The window starts extractionRange days before now; for example, a range of 7 gives the
@@ -54,7 +90,7 @@
             controller.aiRequestFactory,
             controller.appChangeNotifier
         )
-        // Each deferred yields at most one pair.
+        // Each deferred yields at most one pair. Its position in the list is its launch order.
         val deferredResults = mutableListOf<Deferred<List<Pair<String, AiExtraction>>>>()
         for (conversation in conversations.values) {
             val sortedConversations = conversation.asSequence()
@@ -81,20 +117,25 @@
             }
         }
 
-        // Results are awaited in launch order, and a later result for the same server id
-        // overwrites an earlier one.
-        deferredResults.forEach { deferred ->
-            deferred.await().forEach { (serverId, result) ->
-                aiResults[serverId] = result
+        val saver = ResultSaver()
+        coroutineScope {
+            // Started before the signal collector, so results that are already there can go out
+            // together with the first signal.
+            deferredResults.forEachIndexed { launchIndex, deferred ->
+                launch {
+                    deferred.await().forEach { (serverId, result) ->
+                        saver.record(launchIndex, serverId, result)
+                    }
+                }
             }
-        }
-
-        // Persist the collected results each time the channel signals.
-        channelFlow.channel.receiveAsFlow().collect {
-            // The full map is written on every signal, including any entries that aiResults held
-            // before this call.
-            controller.messageRepository.batchUpdateAiExtraction(account, mailbox.id, aiResults)
-            controller.appChangeNotifier.notifyAiExtractionChange()
+            launch {
+                // The full map is written on every signal, including any entries that aiResults
+                // held before this call.
+                channelFlow.channel.receiveAsFlow().collect { saver.saveAll() }
+            }
+            // A cancelled extraction only ends its own child above; awaiting here makes it end
+            // invoke as well.
+            deferredResults.awaitAll()
         }
     }
 }
